Scrolling the check list can show wrong information and even alter the data. When a row view is reused and its new entry has no check flag, the box keeps the tick of the entry shown there before. When the entry itself is absent, the old name stays too, and a tap changes the wrong entry. Merely displaying a nameless entry can also turn its stored "1" into "0". Each row should reflect only its current position, including the position tag on its box; entries that cannot be read should look empty and ignore taps, and only the user's taps should change flags.

The binding code takes the holder from the view tag, sets the name, attaches a new RowCheckedListener and only then sets the box. Setting the name and setting the box can each throw on an incomplete row, and both catch blocks swallow the exception without putting anything right. On a freshly built view that is harmless, because the box starts unchecked and the name starts as the layout has it. On a recycled view, leaving the row as it stands means leaving it as some other position filled it in.

The plainest case is a missing flag. Say a view last showed position 0 holding "Onion" and "1", so its box is ticked, and it is now handed to position 9 holding "Salt" and null. The present lines set the name to Salt, attach a listener for 9, and then call equals on null. The exception lands in the empty inner catch and the tick from Onion stays on Salt. The table says nothing about Salt being chosen, yet the screen says it is.

It gets worse when the row array for position 9 is itself null. Then the very first statement after fetching the holder throws, before the listener is replaced. The view goes back showing Onion, ticked, with the listener for position 0 still attached. The listener writes "1" or "0" into the flag of the index it was given, so unticking what sits in slot 9 stores "0" for position 0. The user changes an entry they are not looking at.

The third fault needs no exception at all. The listener is attached before setChecked is called, and a CheckBox notifies its listener whenever its state actually changes, whether a finger or the code caused it. Take position 9 with a null name and the flag "1", bound into a view whose box is ticked. The code calls setChecked(false), the listener for 9 fires, and the stored "1" becomes "0". A flag that is neither "1" nor "0" is overwritten the same way. Whether that happens depends on which view gets recycled, so the result varies with how the user scrolls.

All three share one cause: binding treats the recycled view as if it were new. So I want binding to start by making it effectively new: drop the old listener, blank the name and untick the box, in that order, and then fill it in for the current position. The order inside that reset matters, because unticking with the old listener still attached would write "0" into the previous position's row. After the reset, whatever fails later leaves an empty or partly filled row and never a borrowed one.

The new listener then goes on last, once the box already holds its final state. Attaching it earlier, as now, is what lets binding write to the table. With the listener last, the nameless entry at position 9 shows an unticked box and keeps its "1", and Salt shows unticked with its flag still null until someone taps it. For an ordinary entry flagged "1" or "0" the box shows what it does today, and a tap still reaches a listener for the right index.

I could reset the row only in the catch block, which avoids touching the box twice on a normal bind. But a row that has a name and no second column shows its name today, and a reset on failure would wipe it. Clearing first keeps that name and leaves the box unticked. Such a row does end up without a listener, which is a small change: a tap now toggles the box on screen and nothing else. I think that is right, since the listener would be writing to a column the row does not have.

The flag test itself becomes a comparison that starts from the literal "1", so a null flag is simply not checked and no longer depends on an exception. The name condition stays in front of it, so a null name still means an unticked box whatever the flag says. With the two conditions joined, the nested branches, the early return and the empty inner catch have no purpose left, and the outer catch covers the rest.

The tag on the box has the same staleness. It is set to the position only while the view is being built, so after recycling it still names the first position the view served. I set it on each bind instead, which gives a fresh view the same value and a recycled one the current value. Anything that reads that tag would notice the difference; the listener receives its index directly, so it probably does not rely on it, but that is worth checking. It is also worth checking that RowCheckedListener does nothing during scrolling that the dialog has come to count on.

A test should reuse one view across positions. Binding a ticked entry and then one with a null flag must give an unticked box and leave the flag null. Binding a ticked entry and then a null name with "1" must leave the "1" alone. Binding a ticked entry and then a null row must give an empty name and an unticked box, and toggling it must leave the first entry's flag at "1". Last, an ordinary recycled entry should carry its own position as the box tag, and toggling it should change its own flag only.

@@ -1,8 +1,10 @@
 /*
  * Binds the owner's rows table to a list of name-and-checkbox rows. Column 0 of each row is the
  * name, and a column 1 value of "1" marks the row as checked. Rows are reused through a
- * CheckListRowHolder kept in the view tag, and each bind attaches a fresh RowCheckedListener for
- * the current position. Any exception leaves the row as it stands rather than failing the list.
+ * CheckListRowHolder kept in the view tag. Each bind first clears what an earlier position left in
+ * the row, then fills it and attaches a fresh RowCheckedListener for the current position last, so
+ * that binding alone never changes the table. An exception while filling leaves the remaining parts
+ * cleared rather than failing the list.
  */
 package com.bratatix.tpvand2;
 
@@ -39,7 +41,6 @@
                CheckListRowHolder created = new CheckListRowHolder();
                created.nameText = (TextView)convertView.findViewById(R.id.nombre);
                created.checkBox = (CheckBox)convertView.findViewById(R.id.CheckBox01);
-               created.checkBox.setTag(Integer.valueOf(position));
                convertView.setTag(created);
             } catch (Exception e) {
                // If inflation or the view lookups fail, the view is returned unbound and may be
@@ -49,33 +50,33 @@
          }
 
          CheckListRowHolder holder = (CheckListRowHolder)convertView.getTag();
+         clearRow(holder);
+         holder.checkBox.setTag(Integer.valueOf(position));
          holder.nameText.setText(this.owner.rows[position][0]);
-         // The listener is replaced on every bind, so a recycled row reports changes for its new
-         // position and not for the one it was first built for.
+         // A null name leaves the box unchecked, and so does any flag other than "1", such as "0"
+         // or null.
+         holder.checkBox.setChecked(this.owner.rows[position][0] != null
+               && "1".equals(this.owner.rows[position][1]));
+         // The listener is attached only after the box has its state, so it hears the user's
+         // changes for this position and not the ones made by binding.
          holder.checkBox.setOnCheckedChangeListener(new RowCheckedListener(this, position));
-
-         try {
-            // A null name leaves the box unchecked, and so does any flag other than "1", such as
-            // "0".
-            if(this.owner.rows[position][0] != null) {
-               if(this.owner.rows[position][1].equals("1")) {
-                  holder.checkBox.setChecked(true);
-               } else {
-                  holder.checkBox.setChecked(false);
-               }
-
-               return convertView;
-            } else {
-               holder.checkBox.setChecked(false);
-            }
-         } catch (Exception e) {
-            ;
-         }
       } catch (Exception e) {
-         // the row is returned as it is
+         // What could not be filled stays cleared, and no listener is attached, so a tap on the
+         // row cannot change the entry of another position.
       }
 
       return convertView;
+   }
+
+   /**
+    * Removes everything an earlier position left in a row: its listener, its name and its check.
+    * The listener goes first, because unchecking the box while it is still attached would store "0"
+    * for that earlier position.
+    */
+   private static void clearRow(CheckListRowHolder holder) {
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.checkBox.setChecked(false);
+      holder.nameText.setText("");
    }
 
    /**
